In the room contribution list, tapping a contributor whose room is open always takes the viewer into that room, so the list offers no way to look at that person's profile. A long press on any contributor should open their profile, whether or not their room is open. A normal tap must keep working as it does today, so viewers can check who someone is without leaving the room they are in.

In onItemClick, the destination depends only on isRoomOpenFlag. When it is true, the row calls RoomNavigator.enterRoom, and UserInfoNavigator.start is reached only in the else branch. A contributor with an open room therefore has no path to their profile from this list, although the uid needed to open it is already on the RankItemInfo. In beforeInitListeners the dialog registers an item click listener and a child click listener, but nothing for long presses. Holding a row and then releasing it probably just ends up as an ordinary click.

I want the profile to be reachable without changing what a tap does, because viewers may rely on one tap to enter an open room. A long press fits that: it is a separate gesture on the same row, and it needs no layout change. The child click listener is another possible hook, but it would need a dedicated view in the row, and that belongs to the adapter and its layout. I register the long press as a lambda through setOnItemLongClickListener, which comes from the BaseQuickAdapter library already in use. This way the dialog does not have to declare another interface.

Both gestures need the same lookup, including the check for an empty list, the range check and the safe cast to RankItemInfo. I move that lookup into rankItemAt, so that a tap and a long press on the same position resolve to the same contributor. The profile call moves into openProfile for the same reason. The tap handler keeps its branch on isRoomOpenFlag and passes the same arguments to enterRoom.

Take a list of three contributors where the one at position 0 has isRoomOpenFlag set to true. At present a tap there enters the room and no gesture opens the profile. With the new handler the tap still enters the room, while a long press calls UserInfoNavigator.start with that contributor's uid. If the flag is false, both gestures open the profile. Position 3 in the same list is outside 0 until 3, so rankItemAt returns null and neither gesture navigates. The long press handler returns true only when it finds an item, so a handled long press is not followed by a click that would also enter the room. When it returns false, any click that follows finds no item either and does nothing.

A test should pin down four cases: a tap with the flag true, a tap with the flag false, a long press with the flag true, and a long press at an invalid position. The third case should also check that enterRoom is not called, and the fourth that the handler returns false. It still has to be checked on a device that no child view in the row swallows the long press before the row receives it. The file's opening comment describes only tapping, so I extend it to mention the long press as well.

@@ -3,7 +3,8 @@
  * annotation. parseArguments stores the room id, queried uid and multi-mode flag. The initial
  * load, a reload and paging all call getContributeList with the current page and those three
  * values. Results come back through showPkMembers and are passed to the base class's onDataLoaded.
- * Tapping a row either enters the user's open room or opens their profile.
+ * Tapping a row either enters the user's open room or opens their profile. A long press always
+ * opens the profile.
  */
 package com.garnozo.mobile.room.avroom.dialog.contribute
 
@@ -77,20 +78,34 @@
         // The dialog itself receives both whole-row clicks and child-view clicks from the adapter.
         adapter.onItemClickListener = this
         adapter.setOnItemChildClickListener(this)
+        // A long press opens the profile even when a tap would enter the user's room.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = rankItemAt(position)
+            item?.let { openProfile(it) }
+            item != null
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // An empty list or an out-of-range position yields null, so such a click does nothing.
-        val data = this.adapter.data!!.takeIf {
-            it.isNotEmpty() && position in 0 until it.size
-        }
-        (data?.get(position) as? RankItemInfo)?.let { item ->
+        rankItemAt(position)?.let { item ->
             if (item.isRoomOpenFlag) {
                 RoomNavigator.enterRoom(context, item.uid, item.livingRoomType, item.avatar)
             } else {
-                UserInfoNavigator.start(item.uid, context)
+                openProfile(item)
             }
         }
     }
 
+    private fun rankItemAt(position: Int): RankItemInfo? {
+        // An empty list or an out-of-range position yields null, so such a press does nothing.
+        val data = adapter.data!!.takeIf {
+            it.isNotEmpty() && position in 0 until it.size
+        }
+        return data?.get(position) as? RankItemInfo
+    }
+
+    private fun openProfile(item: RankItemInfo) {
+        UserInfoNavigator.start(item.uid, context)
+    }
+
 }
